The close-cash test only ever closes one shift. It never checks that a second close also works. It also doesn't check that the close page, shown again after a close, counts only the new shift's sales rather than carrying over the closed one's. Nor does it check that each closing keeps its own entry in the history and the print log.

I want coverage for two closes in a row:
- each opens the next shift in sequence;
- the page reports just the current shift;
- both closings are listed and both reports are logged.

Sequence gaps or leaked totals across shifts would otherwise go unnoticed.

The one test method in this class does a lot. It records a cash sale, a credit sale paid back, and a card sale with a 2.00 cart discount, then reads the close page's text. It then presses the close button on the app's main view, answers the confirmation and the done message, and waits until the old shift's closedcash row has a DATEEND. After that it checks that exactly one shift is open, with a HOSTSEQUENCE of `sequence + 1`. It also checks that the history tab lists one row containing the real total, and that the print log has one row.

The whole of that proves that a fresh app can close its first shift. The cash index is taken after the first sale and only compared once. The history check is `rows(page).size() == 1`. The print log check is `rows(log).size() == 1`.

None of this would catch three failure modes:
- a second close that reuses or skips a sequence number;
- a close page that keeps adding the closed shift's sales into the new shift's figures;
- a history or print log that only ever holds the latest closing.

Those are exactly what happens in a real till, where shifts close every day.

I will write a second test that closes twice. Before that, I need the close sequence in a form both tests can share. The present lines press "ui.close.close" on `app.getAppUserView()`, answer "ui.close.ask" with yes and the "ui.close.donewith" message with ok, then wait on `SELECT 1 FROM closedcash WHERE MONEY = ? AND DATEEND IS NOT NULL` for the given money id.

I will move those four steps into a private instance method that takes the money id of the shift being closed. It has to be an instance method because it uses the inherited `app` field. The existing comments about where the button lives and about closing being asynchronous move with it, still true.

The three assertions about the open shift also repeat in the new test: one open row, its MONEY, and its HOSTSEQUENCE. They become a static helper taking the expected money id and sequence. The first test then passes `sequence + 1`, exactly as it asserts today.

The label-newline-value-newline match on the page text becomes a third small helper. The first test's loop calls it with the same `row[0]` and `row[1]` and the same failure message, so that check is neither dropped nor loosened.

I could have added a second close to the end of the existing method instead of writing a new test. I prefer a separate test. The existing method already checks ticket 4 and a single print-log row, and stretching it would mean rewriting those counts. A separate test also keeps one failure from hiding the other.

The new test only uses plain cash sales of the tea, because the scenario is about shift boundaries, not tender types. It sells one tea and records `getActiveCashIndex` and `getActiveCashSequence`. Then it waits for one receipt with that MONEY before showing the page, since the first test suggests `Till.sell` does not block until the row is written. The page must show "ui.close.real" followed by `DuoUi.money(10)`, because the tea costs 10.00 per the first test's comment.

After the close, the new index must differ from the old one and be the only open shift at `sequence + 1`. In the first test, the closed row must keep HOSTSEQUENCE `sequence`. That last check is new in both tests, and it pins down that closing does not renumber the old shift.

Two more teas are then sold, and the test waits until two receipts carry the second shift's MONEY. The page is shown again and must read `money(20)` under the real label. Today nothing checks this.

If the page kept a running total across shifts, it would show 30.00 and the match on "ui.close.real\n20.00\n" would fail. Under the current code the single close never lets this surface at all.

After the second close, the third index must differ from both earlier ones, and `assertOnlyOpen(third, sequence + 2)` must hold. The second shift's own row must keep `sequence + 1`.

On the history tab the wait requires exactly two rows, one containing `money(10)` and one containing `money(20)`. I match with `anyMatch` over the rows, joining each with a space as the first test already does. That way the order of the history list does not matter, since nothing here tells me whether it is newest first. A 20.00 row cannot be mistaken for the 10.00 one, because "20.00" does not contain "10.00".

I avoid naming the row type and let the lambda infer it. `String.join` accepts whatever `TestApp.rows` yields per row, as the existing `String.join(" ", TestApp.rows(page).get(0))` already shows. The print log must hold two rows, one report per closing.

The closedcash queries reuse the shape already in the file: `TestApp.sql` with a `?` parameter and the money id. The HOSTSEQUENCE read uses the same `((Number) ...).intValue()` cast as the existing check. No new imports are needed, since `List` stays in use inside the open-shift helper. The header comment gets a sentence describing the second test, so it no longer claims the class covers only one shift.

The two tests together now pin down four things:
- consecutive sequences across two closes;
- untouched sequences on closed rows;
- per-shift figures on a reopened page;
- one history row and one logged report per closing.

@@ -3,7 +3,9 @@
  * card sale through the terminal window with a 2.00 cart discount. It then checks the close-cash
  * page's figures, closes the cash, and verifies that a new shift opens with the next host
  * sequence. Afterwards it checks the history tab, that a later sale lands on the new shift, and
- * that the close report reaches the print log. The app field and the fixture the sales use come
+ * that the close report reaches the print log. A second test closes two shifts in a row and checks
+ * that each close page counts only its own shift, that the sequences follow on, and that both
+ * closings reach the history and the print log. The app field and the fixture the sales use come
  * from Till.WithTea.
  */
 package com.brivaro.pos.ui;
@@ -78,26 +80,15 @@
         assertTrue(figures.contains(MessageFormat.format(DuoUi.t("ui.close.refunds"), 0) + "\n"), figures);
         for (String[] row : new String[][]{{"ui.close.debtpaid", DuoUi.money(10)}, {"ui.reports.other", DuoUi.money(0)},
                 {"ui.close.cartdiscount", DuoUi.money(2)}, {"ui.close.real", DuoUi.money(28)}}) {
-            assertTrue(figures.contains(DuoUi.t(row[0]) + "\n" + row[1] + "\n"), row[0] + ": " + figures);
+            assertFigure(figures, row[0], row[1]);
         }
-        // The close button lives on the app's main view rather than on the page, so the press goes
-        // there.
-        TestApp.press((Container) app.getAppUserView(), DuoUi.t("ui.close.close"));
-        TestApp.answer(DuoUi.t("ui.close.ask"), TestApp.yes());
-        TestApp.answer(TestUi.piece(DuoUi.t("ui.close.donewith")), TestUi.ok());
-
-        // Closing finishes asynchronously; the wait ends once the old shift's closedcash row has
-        // an end date.
-        TestApp.waitFor("the cash closed", () -> !TestApp.sql(
-                "SELECT 1 FROM closedcash WHERE MONEY = ? AND DATEEND IS NOT NULL", first).isEmpty());
+        closeCash(first);
         String next = app.getActiveCashIndex();
         assertNotEquals(first, next);
         // Exactly one open shift must remain: the new one, with a HOSTSEQUENCE one above the
-        // closed shift's.
-        List<Object[]> open = TestApp.sql("SELECT MONEY, HOSTSEQUENCE FROM closedcash WHERE DATEEND IS NULL");
-        assertEquals(1, open.size());
-        assertEquals(next, open.get(0)[0]);
-        assertEquals(sequence + 1, ((Number) open.get(0)[1]).intValue());
+        // closed shift's, which keeps its own.
+        assertOnlyOpen(next, sequence + 1);
+        assertEquals(sequence, hostSequence(first));
         // The past closings list the shift with its real sales.
         TestApp.press(page, DuoUi.t("ui.close.tabhistory"));
         TestApp.waitFor("the closed shift's sales", () -> TestApp.rows(page).size() == 1
@@ -116,4 +107,73 @@
         // One logged print is expected: the closing report.
         TestApp.waitFor("the report logged", () -> TestApp.rows(log).size() == 1);
     }
+
+    @Test
+    void twoClosesInTurnEachCountOnlyTheirOwnShift() throws Exception {
+        Till.sell(app, null, "T1", "cash", null);
+        String first = app.getActiveCashIndex();
+        int sequence = app.getActiveCashSequence();
+        TestApp.waitFor("the first tea", () -> TestApp.sql("SELECT 1 FROM receipts WHERE MONEY = ?", first).size() == 1);
+        DuoClosePanel page = TestApp.show(app, DuoClosePanel.class.getName(), DuoClosePanel.class);
+        assertFigure(TestUi.onEdt(() -> TestUi.text(page)), "ui.close.real", DuoUi.money(10));
+        closeCash(first);
+        String second = app.getActiveCashIndex();
+        assertNotEquals(first, second);
+        assertOnlyOpen(second, sequence + 1);
+
+        // Two teas on the second shift. The page, shown again, must count only these and not the
+        // closed shift's tea as well.
+        Till.sell(app, null, "T1", "cash", null);
+        Till.sell(app, null, "T1", "cash", null);
+        TestApp.waitFor("the second shift's teas",
+                () -> TestApp.sql("SELECT 1 FROM receipts WHERE MONEY = ?", second).size() == 2);
+        DuoClosePanel again = TestApp.show(app, DuoClosePanel.class.getName(), DuoClosePanel.class);
+        assertFigure(TestUi.onEdt(() -> TestUi.text(again)), "ui.close.real", DuoUi.money(20));
+        closeCash(second);
+        String third = app.getActiveCashIndex();
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        assertOnlyOpen(third, sequence + 2);
+        assertEquals(sequence + 1, hostSequence(second));
+
+        // Both closed shifts are listed, each with its own real sales, in whatever order.
+        TestApp.press(again, DuoUi.t("ui.close.tabhistory"));
+        TestApp.waitFor("both closed shifts", () -> TestApp.rows(again).size() == 2
+                && TestApp.rows(again).stream().anyMatch(r -> String.join(" ", r).contains(DuoUi.money(10)))
+                && TestApp.rows(again).stream().anyMatch(r -> String.join(" ", r).contains(DuoUi.money(20))));
+        // Each closing prints its own report.
+        DuoPrintLogPanel log = TestApp.show(app, DuoPrintLogPanel.class.getName(), DuoPrintLogPanel.class);
+        TestApp.waitFor("both reports logged", () -> TestApp.rows(log).size() == 2);
+    }
+
+    /** Closes the shift named by money from the close page and waits until it has an end date. */
+    private void closeCash(String money) throws Exception {
+        // The close button lives on the app's main view rather than on the page, so the press goes
+        // there.
+        TestApp.press((Container) app.getAppUserView(), DuoUi.t("ui.close.close"));
+        TestApp.answer(DuoUi.t("ui.close.ask"), TestApp.yes());
+        TestApp.answer(TestUi.piece(DuoUi.t("ui.close.donewith")), TestUi.ok());
+        // Closing finishes asynchronously; the wait ends once the shift's closedcash row has an end
+        // date.
+        TestApp.waitFor("the cash closed", () -> !TestApp.sql(
+                "SELECT 1 FROM closedcash WHERE MONEY = ? AND DATEEND IS NOT NULL", money).isEmpty());
+    }
+
+    /** Checks that exactly one shift is open: the one named by money, with the given HOSTSEQUENCE. */
+    private static void assertOnlyOpen(String money, int sequence) throws Exception {
+        List<Object[]> open = TestApp.sql("SELECT MONEY, HOSTSEQUENCE FROM closedcash WHERE DATEEND IS NULL");
+        assertEquals(1, open.size());
+        assertEquals(money, open.get(0)[0]);
+        assertEquals(sequence, ((Number) open.get(0)[1]).intValue());
+    }
+
+    /** The HOSTSEQUENCE stored for the shift named by money. */
+    private static int hostSequence(String money) throws Exception {
+        return ((Number) TestApp.sql("SELECT HOSTSEQUENCE FROM closedcash WHERE MONEY = ?", money).get(0)[0]).intValue();
+    }
+
+    /** A value only counts when it directly follows its own label, each ended by a newline. */
+    private static void assertFigure(String figures, String key, String value) {
+        assertTrue(figures.contains(DuoUi.t(key) + "\n" + value + "\n"), key + ": " + figures);
+    }
 }
